The audio list gives no sign of which entry the user last picked. Tapping a row only reports the tap. Nothing on screen changes, so the owner has to track the choice itself and has no simple way to show it. The rows also have a background image that never changes with state.

The list should remember the selected row and highlight it, and keep that highlight correct as rows scroll and are reused. Only one row should be highlighted at a time. The owner should be able to read, set and clear the selection. Taps on a row that has no current position, for example while it is being removed, should be ignored rather than reported with position -1.

Right now the adapter is a thin pass-through. `onBindViewHolder` sets the name text and the play/pause background from the model, and `onClick` sends every tap straight to `onAudioTappedListener`. A tap on `btnPlayPause` goes to `onAudioPlayPauseTapped`, and a tap on any other part of the row goes to `onAudioSelected`, both with `getAdapterPosition()`. The holder looks up `ivBgRow` and `ivImage` but never uses them after the constructor. So the row has no visible state that reflects a selection. The adapter keeps no such state either, so a tapped row looks exactly like every other row.

This matters more because of recycling. Suppose the owner tried to highlight a row by reaching into a view. The highlight would stay on the recycled view and turn up on some unrelated entry after a scroll. The fix has to live where binding happens. The adapter should remember the selected position and apply the look in every bind, the same way the play/pause drawable is reapplied from the model.

I could put the selection on `AudioModel`, as the file already does for the play/pause image. Then the owner would have to clear the flag on the old model, set it on the new one and notify both items. That is the same bookkeeping the task wants to remove, and it touches a class this file does not own. A single `selectedPosition` int in the adapter is simpler. Only one row can be selected, and a lone int makes "one at a time" true by construction. I start it at `RecyclerView.NO_POSITION`, so nothing is highlighted until the user picks a row.

For the look, `ivBgRow` is the obvious target, since it is the row background. I tint it with `setColorFilter(SELECTED_ROW_TINT)`, a translucent black laid over the image, and call `clearColorFilter()` for every other row. Both calls exist on ImageView, so no new import is needed for them. I also set `itemView.setActivated(selected)`. That lets a layout with activated-state drawables style the row without touching the adapter, and it does nothing for drawables that ignore that state. Both are set on every bind in both directions, so a recycled view never keeps a stale highlight.

Changing the selection has to redraw exactly two rows, the old one and the new one. I use `notifyItemChanged(position, PAYLOAD_SELECTION)`. I add the three-argument `onBindViewHolder` overload so a bind whose payloads are all that marker only refreshes the highlight. It does not reset the text and drawable, and it avoids a full rebind and the change animation. If the payloads are empty, as with the owner's plain `notifyItemChanged(position)` after it updates a model's image, or if they hold anything unknown, it falls back to the full bind. So the existing icon-update path keeps working exactly as it does now. The full bind also applies the selection, so `notifyDataSetChanged` and fresh binds stay correct.

The owner gets `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats any position outside the list as clearing, and setting the current value again does nothing. The list is shared by reference and the owner can shrink it, so the remembered position can outlive its row. `getSelectedPosition` then reports `NO_POSITION` when the stored value is not below `audioModelArrayList.size()`. When moving away from such a stale value, I skip notifying it, because `notifyItemChanged` on an index past the end would be wrong. I keep this simple and do not try to follow moves or removals; the owner can call `clearSelection` after restructuring the list.

In `onClick`, I read `getAdapterPosition()` once. If it is `NO_POSITION`, I return without calling the listener. Today a tap that lands while the row is being removed or laid out again reaches the listener as -1. The owner then probably uses it to index its list, and that would fail. The task asks for this change and callers will notice it: such taps are no longer reported at all. For a row tap I call `setSelectedPosition(position)` before `onAudioSelected`, so a listener that asks the adapter for the selection sees the new value. A play/pause tap does not change the selection. Play/pause and choosing an entry are different intents, and the existing comment already says a button tap is never also a row selection. That stays true.

Take a list of three entries with nothing selected, and the user taps the body of row 1. Today `onAudioSelected(v, 1)` fires and all three rows look the same. With the new lines, `selectedPosition` goes from -1 to 1. Only `notifyItemChanged(1, PAYLOAD_SELECTION)` is issued, because -1 is skipped. The listener receives `onAudioSelected(v, 1)` as before, and row 1's background then gets the tint and the row becomes activated. If the user next taps row 2, row 1 is rebound untinted and row 2 tinted, and the listener gets 2. If the user then taps row 2's play/pause button, `onAudioPlayPauseTapped(v, 2)` fires and the selection stays on row 2.

For a stale case, say row 2 is selected and the owner clears the list and adds one entry. `getSelectedPosition()` returns `NO_POSITION` because 2 is not below 1. A later `setSelectedPosition(0)` notifies only row 0.

The class header comment says every tap goes to the listener and both callbacks pass the adapter position. That is no longer fully accurate, so I extend it to describe the remembered and highlighted row and the ignored taps. The payload overload needs `java.util.List`, which is the only new import. Everything the activity does today, constructing the adapter with a context and list and calling `setOnAudioTappedListener(this)`, compiles and behaves as before. Apart from the ignored taps, the only difference it sees is the highlight.

A test should check the following. A row-body tap selects and highlights that row and reports the same position. A second row tap moves the highlight and leaves only one row tinted. A play/pause tap leaves the selection unchanged. Scrolling so views are recycled never shows the tint on a non-selected entry. `setSelectedPosition` with -1 or with the list size clears the selection. `getSelectedPosition` returns `NO_POSITION` after the list shrinks below the stored index. A plain `notifyItemChanged` still swaps the play/pause drawable and keeps the highlight.

@@ -5,6 +5,9 @@
  * Every tap goes through one click handler to the listener. The button reports play/pause, any
  * other part of the row reports a selection, and both pass the adapter position.
  * setOnAudioTappedListener is expected to run before rows are tapped.
+ * A row tap also marks that row as the selected one: the adapter remembers its position, tints the
+ * row background and sets the row activated, and keeps that look when rows are recycled. Taps that
+ * arrive while a row has no adapter position are ignored.
  */
 package com.sysania.musicbeatsmaker.audioselection;
 
@@ -22,6 +25,7 @@
 import com.sysania.musicbeatsmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
 
@@ -33,6 +37,13 @@
     private ArrayList<AudioModel> audioModelArrayList;
     private OnAudioTappedListener onAudioTappedListener;
 
+    /** Payload telling a bind to refresh only the selection look of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Translucent tint laid over the background of the selected row. */
+    private static final int SELECTED_ROW_TINT = 0x33000000;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AudioAdapter(Context context, ArrayList<AudioModel> audioModelArrayList) {
         this.context = context;
         this.audioModelArrayList = audioModelArrayList;
@@ -40,6 +51,42 @@
 
     public void setOnAudioTappedListener(OnAudioTappedListener onAudioTappedListener) {
         this.onAudioTappedListener = onAudioTappedListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or the remembered row is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= audioModelArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the old and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= audioModelArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < audioModelArrayList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -58,6 +105,24 @@
         // The drawable lives on the model, so a recycled row shows whatever play or pause image
         // its current model holds.
         holder.btnPlayPause.setBackground(audioModelArrayList.get(position).getImage());
+
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes just the highlight; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(position == selectedPosition);
     }
 
     @Override
@@ -91,14 +156,35 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Applies or removes the selected look, in both directions so a recycled row never
+         * keeps a stale highlight.
+         */
+        private void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            if (selected) {
+                ivBgRow.setColorFilter(SELECTED_ROW_TINT);
+            } else {
+                ivBgRow.clearColorFilter();
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again, so there is no item to report.
+                return;
+            }
+
             // Comparing v to the button decides which callback fires, so a button tap is never
-            // also reported as a row selection.
+            // also reported as a row selection and never moves the highlight.
             if (v == btnPlayPause) {
-                onAudioTappedListener.onAudioPlayPauseTapped(v, getAdapterPosition());
+                onAudioTappedListener.onAudioPlayPauseTapped(v, position);
             } else {
-                onAudioTappedListener.onAudioSelected(v, getAdapterPosition());
+                // Select first so the listener already sees the new selection.
+                setSelectedPosition(position);
+                onAudioTappedListener.onAudioSelected(v, position);
             }
         }
     }
